An activity can show one loading UI for several view models at once, but the first of them to finish hides it while the others are still working. The user then sees an idle screen although a request is still running.

Activities should be able to opt in to keeping the loading UI up until every observed view model has finished, including the activity's own. While some are still loading, the message should belong to one of those, not to one that is already done. Activities that do not opt in must behave exactly as they do now.

The loading wiring exists twice. registerUiChange observes mViewModel, and addLoadingObserve observes any additional view models. Both do the same thing: a show event calls showLoading(message) and a dismiss event calls dismissLoading(). There is one loading UI per activity, since showLoading and dismissLoading take no argument that says who is asking, yet any number of view models can drive it.

The cause of the problem is that the dismiss observers keep no record of who is still loading. A dismiss event from one view model is treated as the end of all loading, although it only means that this particular view model has finished. With a single view model the two meanings coincide, so the gap only matters once addLoadingObserve is used, which is exactly the case that method exists for.

Take mViewModel sending "Saving" and a second view model then sending "Syncing". If mViewModel finishes first, the present code calls showLoading("Saving"), showLoading("Syncing") and then dismissLoading(), so the UI disappears while the second one is still busy. Its own dismiss event later calls dismissLoading() again, on a UI that is already hidden. With the option on, the first dismiss event calls nothing and only the second one calls dismissLoading().

The opposite order raises the question of the message. If the second view model finishes first, merely holding back the dismissal would leave "Syncing" on screen although only the saving is still going on. I therefore want to remember each message along with its view model. In this order the new code calls showLoading("Saving") when the second view model finishes, and dismissLoading() when mViewModel does. If the view model that finishes is not the latest one to have shown a message, the text on screen already belongs to one that is still running, so nothing needs to be called.

A LinkedHashMap from BaseViewModel to String covers this, because its insertion order tells me whose message was shown last. Putting an existing key again does not move it to the end, so onLoadingStarted removes the entry before putting it back. Without that step, a view model that shows a second message would keep its old position, and the code would misjudge which text is on screen.

I considered a plain counter that goes up on show and down on dismiss. It is shorter, but it goes wrong as soon as the events are not strictly paired. A view model may send two show events to update its text and then a single dismiss event, which would leave the counter at one and the loading UI stuck. The events are probably also delivered with lifecycle awareness, so some could be merged while the activity is stopped. Tracking presence per view model keeps today's meaning, in which one dismiss event ends the loading of its sender however many show events came before it.

The behaviour has to be optional. Some activities may rely on the first dismissal hiding the UI, and a view model that shows loading without ever dismissing it would now hold the UI open for everyone. I make it an open property, keepLoadingUntilAllFinish, that returns false by default. A parameter on addLoadingObserve would be the obvious alternative, but it would cover only the additional view models, while mViewModel is wired separately in registerUiChange and has to follow the same rule. A property of the activity applies to both.

Because both paths must feed the same map, I move the observer pair into one private function, observeLoading, and let registerUiChange and addLoadingObserve call it. It still registers the show observer before the dismiss observer, as both places do now. The signature of addLoadingObserve stays as it is, and so do the abstract showLoading and dismissLoading. Existing subclasses, such as BaseReplaceFragmentActivity and HotLaunchActivity, which override those two, need no change.

The map is maintained even when the option is off. The cost is negligible, and an activity can then compute the property from its own state without the record being incomplete when the value changes. With the option off, onLoadingFinished always reaches dismissLoading(), and onLoadingStarted always passes the message on to showLoading, so the sequence of calls in both example orders is the same as today.

A few edge cases follow from this design. If a dismiss event comes from a view model that never showed anything, and nothing else is loading, the map is empty and dismissLoading() is called as now. If the same view model is registered twice, for instance by passing mViewModel to addLoadingObserve, its second dismiss event finds the entry already gone, so it cannot end the loading of another one. A recreated activity starts with an empty map, so it only knows about loading that is announced to it afterwards. Calling showLoading or dismissLoading directly from a subclass bypasses the record, which I consider right for an explicit call.

One consequence deserves documentation. With the option on, showLoading can be called while the UI is already visible, simply to restore an earlier message. That is not a new demand in kind, since two overlapping show events already cause a second call today, but the property's comment should say it. The comment on dismissLoading should also state when the base class calls it, because that now depends on the option.

A test should use a small subclass that records its calls and two view models. With the option off, it should pin that every dismiss event leads to dismissLoading(). With the option on, it should cover both finishing orders, a view model that shows twice and dismisses once, and a dismiss event from a view model that never started while another one is loading. The last case should produce no call at all, which separates tracking by view model from mere counting.

@@ -3,6 +3,8 @@
  * ViewModelProvider, and wires loading-dialog and network-state observers. onCreate runs in a
  * fixed order: router injection, binding inflation and setContentView, ViewModel creation, then
  * init (loading observers, initView, createObserver, network observer), and finally initData.
+ * All observed view models share one loading UI; by default any of them hides it on finishing,
+ * and keepLoadingUntilAllFinish makes it stay until the last one is done.
  * Subclasses supply the binding, the loading UI and the three init hooks. Both binding and
  * mViewModel are lateinit and can only be read after onCreate assigns them.
  */
@@ -33,25 +35,52 @@
 
     lateinit var mViewModel: VM
 
+    /**
+     * Whether the loading UI stays up until every observed view model has finished. False by
+     * default, so that the first view model to finish hides it.
+     *
+     * When this is true, showLoading may be called while the loading UI is already visible, to
+     * bring back the message of a view model that is still loading.
+     */
+    open val keepLoadingUntilAllFinish: Boolean
+        get() = false
+
+    /**
+     * The view models that are loading now, each with its latest message. The last entry is the
+     * one whose message was shown most recently.
+     */
+    private val activeLoadings = LinkedHashMap<BaseViewModel, String>()
+
     abstract fun getBinding(inflater: LayoutInflater): VB
 
     /**
      * Lets the activity show and hide its loading UI for additional view models as well;
-     * mViewModel itself is already wired in registerUiChange.
+     * mViewModel itself is already wired in registerUiChange. Override
+     * keepLoadingUntilAllFinish if the loading UI should wait for all of them.
      */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.showDialogEvent().observeInActivity(this,{ message ->
-                showLoading(message)
-            })
-            viewModel.loadingChange.dismissDialogEvent().observeInActivity(this, {
-                dismissLoading()
-            })
+            observeLoading(viewModel)
+        }
+    }
+
+    private fun observeLoading(viewModel: BaseViewModel) {
+        //显示弹窗
+        viewModel.loadingChange.showDialogEvent().observeInActivity(this) { message ->
+            onLoadingStarted(viewModel, message)
+        }
+        //关闭弹窗
+        viewModel.loadingChange.dismissDialogEvent().observeInActivity(this) {
+            onLoadingFinished(viewModel)
         }
     }
 
     abstract fun showLoading(message: String = StringDecoder.dollar(byteArrayOf(), byteArrayOf()))
 
+    /**
+     * Called each time an observed view model finishes loading, or only once none of them is
+     * loading any more if keepLoadingUntilAllFinish is true.
+     */
     abstract fun dismissLoading()
 
     private fun createViewModel(): VM{
@@ -89,13 +118,27 @@
      * 注册 UI 事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialogEvent().observeInActivity(this) { message ->
-            showLoading(message)
+        observeLoading(mViewModel)
+    }
+
+    private fun onLoadingStarted(viewModel: BaseViewModel, message: String) {
+        // Remove first: putting an existing key again would not move it to the end.
+        activeLoadings.remove(viewModel)
+        activeLoadings[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasShownLast = activeLoadings.keys.lastOrNull() === viewModel
+        activeLoadings.remove(viewModel)
+        if (!keepLoadingUntilAllFinish || activeLoadings.isEmpty()) {
+            dismissLoading()
+            return
         }
-        //关闭弹窗
-        mViewModel.loadingChange.dismissDialogEvent().observeInActivity(this) {
-            dismissLoading()
+        // The visible message belonged to the view model that just finished, so replace it with
+        // the latest message of those still loading.
+        if (wasShownLast) {
+            showLoading(activeLoadings.values.last())
         }
     }
 
